The update and download rows in the management list only show fresh counts when the list is bound again. If an upgrade check finishes or a download starts, pauses or completes while the screen is open, those subtitles keep showing stale numbers until the fragment rebinds every row. The fragment needs a cheap way to rebuild just the live status text of those two rows when the counts change, without touching the other rows. It should follow the same rules as a normal bind, including falling back to the item's placeholder subtitle.

Today the subtitle of a row is settled entirely inside onBindContentViewHolder. It sets the item's placeholder subtitle and makes the line visible. Then, when the item's activity class is UpdateAppActivity, it hands the holder to bindUpgradeStatus, and when it is DownloadActivity, it hands it to bindDownloadStatus. Those two methods read dataManager and downloadManager at that moment and overwrite the placeholder. Nothing else ever writes the subtitle, so the live text is a snapshot taken at bind time.

That matters because the counts behind these rows change on their own schedule. getPendingTasks and getQueuedTasks change as downloads run. getUpgradeCount and getDownloadStatus change when an upgrade check completes. The adapter has no entry point other than a bind. The only way a caller can refresh the text is a full notifyDataSetChanged, which rebinds every row, resets every title, icon and click listener, and redraws rows whose content did not change at all.

A first thought is a method that finds the indexes of the two status rows in items and calls notifyItemChanged on them. The adapter extends RecyclerViewP.HeaderFooterItemAdapter, and the position handed to onBindContentViewHolder is a content index. The adapter position that notifyItemChanged expects probably includes header offsets kept in the base class. Working them out here would tie this class to details of the base class that it does not otherwise rely on. It would also still go through a full bind of the row.

So I take the approach the adapter already half-suggests. It keeps the two live binders separate and only needs the holder to run them. I remember which ManagerItemViewHolder is currently showing the update row and which is showing the download row, together with the ManagementItem each one shows. A new public refresh method then re-runs the subtitle logic directly on those holders. The fragment already keeps the adapter in a field, so it can call that method whenever it learns the counts moved. Users must call it by name, so it gets a clear one: refreshLiveStatus.

The refresh must not just call bindUpgradeStatus again. bindUpgradeStatus returns early when the status is 0 or 2 and the count is 0, and leaves whatever text is already there. On a normal bind that text is the placeholder. On a refresh it would be the previous live text. Take a row that showed the upgrade string with 3 because count was 3. After the user upgrades everything, count is 0 and the status is 0. A bare call to bindUpgradeStatus would keep saying 3. To keep the rules identical, I pull the whole subtitle block out of onBindContentViewHolder into one private method, bindSubtitle. It first sets the item's placeholder and visibility and then runs the matching binder. Both the normal bind and the refresh go through it, so in that example the refresh puts the placeholder back.

Recycling is the edge case that decides where the bookkeeping lives. A holder that showed the update row can later be rebound to an ordinary row. If it stayed registered, a refresh would write upgrade text over someone else's subtitle. So bindSubtitle begins by releasing the holder from either slot if it holds one. The holder is only registered again inside the branch that actually runs a status binder. Because every bind passes through bindSubtitle, a rebound holder always drops its old role before it gets a new one.

The refresh method copies each holder and item into locals before calling bindSubtitle. That call clears and then re-sets the same fields, and working from locals keeps that simple to follow. A holder can never be in both slots, because registering for one role only happens after both are released.

Rows whose item has no subtitle keep their current behaviour. The line is hidden, the binders are not reached, and the holder is not registered, so a refresh ignores them just as a bind does. If two items happened to share UpdateAppActivity, only the most recently bound one would be remembered. The list today has one of each, so I accept that and keep the fields simple instead of adding a collection.

A holder that has scrolled off and sits in the recycled pool may still be registered until it is rebound. Refreshing it writes text into a view nobody sees, which is harmless. Its next bind goes through bindSubtitle and either keeps or drops the role. Rows that are not bound at all need nothing, since their next bind reads fresh counts anyway.

A second example shows the download side. Say pendingCount is 3 when the row binds, so the subtitle shows the download-list string with 3. Then the three tasks finish and five remain queued. Today the row keeps the string with 3 until the next full rebind. With the refresh, pendingCount is 0 and the queued count is 5, so the row shows the paused-list string with 5. The cap at 99 and the Html.fromHtml rendering apply unchanged, because bindDownloadStatus itself is not touched.

Threading needs one note. The method writes to views, so it has to be called on the main thread. The fragment will have to hop there if the download or upgrade callbacks arrive on another thread. I state that in the method's Javadoc rather than posting internally, because the adapter holds no handler and the callers are better placed to choose.

Comments need mending in a few places. The class header says the two rows rebuild their subtitle on every bind; it should also mention the on-demand refresh. The comment inside bindUpgradeStatus says that returning early keeps what onBindContentViewHolder set. After the move it is bindSubtitle that sets the placeholder, on both bind and refresh, so that sentence changes. The comment about class-identity matching and the binders overwriting the placeholder moves with the block into bindSubtitle. The new fields get a short comment explaining they are null when no such row is bound.

Nothing visible changes for existing callers. The constructor, getContentItemCount and onCreateContentView are untouched. The rows produce exactly the same text on a normal bind, and the click listener is still set per bind with the captured item.

A test should bind an update row with status 0 and count 3, then drop the count to 0 and call the refresh. The subtitle should go back to the item's placeholder. It should bind a download row with 3 pending, change to 0 pending and 5 queued, refresh, and see the paused-list text with 5. It should also rebind the former update holder to an ordinary row, raise the upgrade count, refresh, and confirm the ordinary row's subtitle is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the rows of the management list. Each ManagementItem becomes a row showing its title,
  * icon and subtitle, and tapping the row opens the item's activity class and reports the item's
- * stat key. The update and download rows rebuild their subtitle from live counts on every bind.
+ * stat key. The update and download rows rebuild their subtitle from live counts on every bind,
+ * and the owner can ask for just those two rows to be rebuilt when the counts change.
  * Those counts come from the AppDataManager and DownloadManager singletons fetched once in the
  * constructor. A row whose item has no subtitle hides that line and never reaches the status
  * binders.
@@ -37,6 +38,15 @@
     private List<ManagementItem> items;
     private AppDataManager dataManager;
     private DownloadManager downloadManager;
+    /**
+     * Holders currently showing the update and download rows, with the items they show, so their
+     * live subtitles can be rebuilt without rebinding the whole list. Null when no such row is
+     * bound.
+     */
+    private ManagerItemViewHolder upgradeHolder;
+    private ManagementItem upgradeItem;
+    private ManagerItemViewHolder downloadHolder;
+    private ManagementItem downloadItem;
 
     public ManagementAdapter(Activity activity, List<ManagementItem> items) {
         this.activity = activity;
@@ -60,21 +70,7 @@
             final ManagementItem item = items.get(position);
             holder.titleView.setText(item.getTitleRes());
             holder.iconView.setImageResource(item.getIconRes());
-            String subtitle = item.getSubtitle();
-            if (TextUtils.isEmpty(subtitle)) {
-                holder.subtitleView.setVisibility(View.GONE);
-            } else {
-                holder.subtitleView.setText(subtitle);
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                // Matching is by class identity, so only the update and download rows get live
-                // text. The binders run after the placeholder subtitle is set, so they overwrite
-                // it, except when bindUpgradeStatus returns early and the placeholder stays.
-                if (item.getActivityClass() == UpdateAppActivity.class) {
-                    bindUpgradeStatus(holder);
-                } else if (item.getActivityClass() == DownloadActivity.class) {
-                    bindDownloadStatus(holder);
-                }
-            }
+            bindSubtitle(holder, item);
             // A fresh listener is set on every bind and captures this position's item, so a
             // recycled view opens the item it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +80,62 @@
                     StatisticReporter.sendEvent(item.getStatKey());
                 }
             });
+        }
+    }
+
+    /**
+     * Rebuilds the live subtitles of the update and download rows that are currently bound, from
+     * fresh counts, without rebinding the other rows. Call it on the main thread whenever the
+     * upgrade count or the download queues change. Rows that are not bound get fresh text on
+     * their next bind anyway.
+     */
+    public void refreshLiveStatus() {
+        ManagerItemViewHolder holder = upgradeHolder;
+        ManagementItem item = upgradeItem;
+        if (holder != null) {
+            bindSubtitle(holder, item);
+        }
+        holder = downloadHolder;
+        item = downloadItem;
+        if (holder != null) {
+            bindSubtitle(holder, item);
+        }
+    }
+
+    /**
+     * Sets the placeholder subtitle of the item and, for the update and download rows, the live
+     * status on top of it. Used by both a normal bind and a refresh, so both follow the same
+     * rules.
+     */
+    private void bindSubtitle(ManagerItemViewHolder holder, ManagementItem item) {
+        // A recycled holder may have shown a status row before; it stops counting as one until
+        // the branch below registers it again.
+        if (upgradeHolder == holder) {
+            upgradeHolder = null;
+            upgradeItem = null;
+        }
+        if (downloadHolder == holder) {
+            downloadHolder = null;
+            downloadItem = null;
+        }
+        String subtitle = item.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            holder.subtitleView.setVisibility(View.GONE);
+        } else {
+            holder.subtitleView.setText(subtitle);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            // Matching is by class identity, so only the update and download rows get live
+            // text. The binders run after the placeholder subtitle is set, so they overwrite
+            // it, except when bindUpgradeStatus returns early and the placeholder stays.
+            if (item.getActivityClass() == UpdateAppActivity.class) {
+                upgradeHolder = holder;
+                upgradeItem = item;
+                bindUpgradeStatus(holder);
+            } else if (item.getActivityClass() == DownloadActivity.class) {
+                downloadHolder = holder;
+                downloadItem = item;
+                bindDownloadStatus(holder);
+            }
         }
     }
 
@@ -126,8 +178,8 @@
         String text;
         int downloadStatus=dataManager.getDownloadStatus();
         int count = dataManager.getUpgradeCount();
-        // Returning here keeps whatever onBindContentViewHolder already set, which is the item's
-        // placeholder subtitle.
+        // Returning here keeps whatever bindSubtitle already set, which is the item's placeholder
+        // subtitle, both on a normal bind and on a refresh.
         if ((downloadStatus == 2 || downloadStatus == 0) && count == 0) {
             return;
         }
